Once a money transfer has been handed over as a MoneySendTask, the app has no way to take it back. If the user changes their mind while the task is still waiting or preparing its request, the money is sent anyway. We want callers to be able to withdraw a transfer until its request goes out, and to be told reliably whether they were in time. A withdrawn transfer must never reach the service, and its listener gets no result, except that a failure found while preparing may still be reported. Transfers nobody withdraws behave as before.

MoneySendTask is a plain Runnable whose fields are all public and final, so once it is built nothing about it can change. run() goes straight into its try block, builds a MoneySendRequest and passes it to manager.connector.sendRequest for "/initiateMoneySend". At no point does it ask whether the transfer is still wanted. For a task that moves money that is a real gap, because the time between creating the task and sending the request is exactly when a user might still back out.

Interrupting the thread is the obvious thing a caller could try, but it does not answer the important question. These lines never look at the interrupt flag, and even if the connector reacted to it, the caller could not tell whether the service had already received the request. What the caller needs is a definite answer: either the transfer is withdrawn and will not be sent, or it is too late and the outcome arrives through the listener. Only the task knows when it crosses that line, so the decision belongs here and not in the manager.

I keep two private flags, cancelled and sent, and touch them only in synchronized methods. cancel() returns false if sent is already set; otherwise it sets cancelled and returns true. Just before the connector call, run() goes through claimSend(), which refuses if cancelled is set and otherwise sets sent. Because both methods take the same lock, only one side can win. A single volatile flag would not be enough: run() could read it as false, cancel() could then set it and report success, and the request would still go out.

The claim sits after the MoneySendRequest is built and directly before sendRequest, which keeps the window for withdrawing as long as possible. The lock is held only while the flags are read or written, never during the network call. That matters because cancel() is probably called from a user interface thread, which must not wait for a server. There is also a check before the try block, so a task withdrawn while still queued does no work and reports nothing.

Take a task with amount 5000 that is withdrawn before its thread starts. Today there is nothing to call, so run() enters the try block and, if nothing fails on the way, the request for 5000 is sent. With the new behaviour cancel() returns true, isCancelled() is true, and run() returns before the try block, so neither the connector nor the listener is touched. Now take the same task with sendRequest already in progress: cancel() returns false, isCancelled() stays false, and the response is parsed and handled just as it is now.

There is one case in between. If cancel() arrives while run() is already preparing the request and that preparation fails, the catch block still calls listener.onInternalError. I leave that alone, since the report is true and no money has moved, but the comment on cancel() says so, so that a caller does not rely on complete silence. I also don't send a special error on withdrawal: the caller already has its answer from the return value, and a listener that shows every internal error to the user would present a deliberate choice as a fault.

If sendRequest throws, sent stays true and a later cancel() returns false. That is the cautious answer, because a connection that breaks midway does not prove the service missed the request. Running the same task object twice sends twice today, and that remains so for a task that has not been withdrawn, because claimSend() looks only at cancelled. The constructor and the public fields keep their shape, so existing callers are unaffected.

A test should pin down that cancel() before run() returns true and leads to no connector call and no listener call, and that cancel() made from inside a fake connector's sendRequest returns false while the response still reaches the listener. A third case should withdraw during preparation and check that nothing is sent. Whether the connector can be replaced by a fake that easily still has to be checked.

@@ -32,6 +32,10 @@
     public final String extraParam1;
     public final String extraParam2;
     public final int amount;
+
+    // withdrawal state, only accessed while holding the lock of this task
+    private boolean cancelled = false;
+    private boolean sent = false;
 
     /**
      * Creates new money send task with given parameters
@@ -69,6 +73,11 @@
 
     @Override
     public void run() {
+        // transfer was withdrawn while the task was still waiting
+        if (isCancelled()) {
+            return;
+        }
+
         try {
             if (sendType == MoneySendType.CardToCard || sendType == MoneySendType.CardToAccount) {
                 if (senderNumber == null || senderNumber.isEmpty()) {
@@ -132,6 +141,11 @@
 
             // build the request object
             MoneySendRequest moneySendRequest = new MoneySendRequest(merchantId, manager.merchantId, sendType.name(), encodedSenderNumber, encodedReceipentNumber, String.valueOf(amount), note, reference, MasterPassInfo.getMacroMerchantId(), encryptedCard, MasterPassInfo.getAdditionalParameters(), installmentCount, extraParam1, extraParam2);
+            // last point at which the transfer can be withdrawn
+            if (!claimSend()) {
+                return;
+            }
+
             // parse and return service response
             Object response = moneySendRequest.parseResponse(manager.connector.sendRequest(moneySendRequest, "/initiateMoneySend"));
 
@@ -178,4 +192,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws the transfer if its request has not been sent yet. A withdrawn transfer is never sent
+     * and gives no result to the listener, only an error found while preparing it may still be reported.
+     *
+     * @return true if the transfer is withdrawn, false if it is too late and the listener gets the outcome
+     */
+    public synchronized boolean cancel() {
+        if (sent) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * @return true if the transfer was withdrawn before its request was sent
+     */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    // marks the request as sent, returns false if the transfer was withdrawn first
+    private synchronized boolean claimSend() {
+        if (cancelled) {
+            return false;
+        }
+        sent = true;
+        return true;
+    }
 }
